When the start-up run goes wrong, the output does not say why. If the manifest has no launcher activity, or an activity started during the walk cannot be followed, the run ends in a bare NullPointerException. If an activity's setup or a task it posts throws, the trace does not show which step of the walk failed. Any exception also skips stopping the server stand-in. I want each of these failures to end with a message that names the step and the activities walked so far, and I want the server stopped however the run ends. The normal output must not change.

The test brings up the server stand-in and writes teen mode and, if given, a user. It then takes the package's launch intent and builds that activity with Robolectric. It advances the main looper by three seconds and follows each activity that starts another and finishes itself. At the end it prints the front activity and its texts. `server.stop()` is called in two places, on the early return for a class that isn't in the build and after the texts are printed. Any exception thrown between `AppServer.start()` and those calls leaves the server running. That means a setup failure, a failing posted task or a null intent. The rest of the test JVM keeps a live stand-in, and the real failure arrives mixed with whatever a second run trips over.

The error paths I can read in these lines are all unhelpful. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The code passes that straight into `activityClass`, which calls `intent.getComponent()` and throws a NullPointerException. If the launcher's class is missing, `activityClass` returns null for the first activity too. Only the loop checks for that, so `Robolectric.buildActivity(null, launch)` fails somewhere inside Robolectric. During the walk, an activity might start an implicit intent, say an action with no component, and then finish. `activityClass(next)` then hits `getComponent()` on null, and the printed line would hit the same null. A component that does exist but isn't an Activity passes the unchecked cast silently and fails later inside `buildActivity`.

Another failure is an activity whose `onCreate` or a posted runnable throws. Here the stack trace shows only Robolectric and app frames. It does not say that the walk got there by way of the splash and a second screen, and following the walk is the whole point of the test.

I want to stop the server in every case without re-indenting the whole body. So `start()` becomes a short method that starts the server, hands it to a private static `walk(AppServer server)` holding today's body, and stops it in a `finally`. Both explicit `server.stop()` calls go away. The early return for a class that isn't in the build still prints its line and then leaves `walk`, and the `finally` stops the server. The order of output and shutdown is the same as before: print first, then stop. The comment above that return says the server is stopped before returning, so I reword it to say `start()` does it. A try/finally wrapped around the existing body would also work, but it would move every line of the body over one level.

For the failures I throw `AssertionError` with a message. The file already runs under JUnit, and an assertion error reads as a test failure with a stated reason, not as a crash inside a library. I use the `AssertionError(String, Throwable)` constructor wherever there is an underlying exception, so the original trace survives as the cause. A missing launch intent fails with "The manifest declares no launcher activity for package " followed by the package name. A launcher class that isn't on the classpath fails with a message naming it. I don't reuse the "not in the build yet" print here. With no first activity there is nothing to walk, and printing a front would suggest the app started. In `activityClass`, a found class that doesn't extend `Activity` fails with a message saying it is named as an activity but does not extend Activity. `ClassNotFoundException` still returns null, so the loop's existing "not in the build yet" path is unchanged.

The walk needs a record to quote, so I keep a `StringBuilder walked`. It starts with the launcher's class name, and each followed step appends " -> " and the target's name. Two small helpers use it. `open` builds and sets up an activity and turns a RuntimeException into "Setting up X failed; walk: …". `runMainLooper` runs a looper step given as a lambda and turns a failure into a message naming the activity that was just started. I pass the looper call in as a `Runnable` so each call site keeps exactly its current call, `idleFor(Duration.ofSeconds(3))` after the launcher and `idle()` after each later step. A single helper that switches on a duration would blur that. I deliberately catch only RuntimeException. Errors, including a JUnit assertion raised inside the app, pass through untouched.

An implicit intent during the walk gets its own check before `activityClass` is called. The message names the finishing activity and the intent's action, then gives the walk so far. I throw there and don't print a front and stop. A finishing activity that hands off to something the test cannot build means the walk has no honest front to report. This is the same reason the launcher case throws.

Take a manifest without a launcher. Today the run dies with a NullPointerException in `activityClass`, and the server stays up. Afterwards it fails with "The manifest declares no launcher activity for package" plus the package name, and the server is stopped. Now take a splash that finishes and starts a second activity whose `onCreate` throws an IllegalStateException. Today that exception comes straight out of `setup()`, with no sign of how the walk got there, and the server stays up. Afterwards the failure reads "Setting up" plus the second activity's name, then " failed; walk: " and the splash name, " -> ", the second name. The IllegalStateException is attached as the cause, and the `finally` stops the server.

The normal paths print what they printed before. When the walk ends on an activity that stays open, "Front: " and the texts are printed as today. When it reaches a class that isn't in the build, the same "(not in the build yet)" line appears.

This is itself the test, so there is no separate test to add. Checking it by hand comes down to a few things. A clean run prints the same lines as before. The user and teen-mode properties are still honoured, since the code that reads them only moves into `walk`. An exception at any step ends with the server stopped. I also need to confirm that Robolectric's launch intent carries an explicit component. That is probably so, since it is resolved from the manifest, and the launcher branch relies on it when it reads the class name.

@@ -36,6 +36,15 @@
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
+        // The server is stopped however the walk ends, so a failing step doesn't leave it running.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void walk(AppServer server) throws Exception {
         NetConfig.scheme = "http"; // the stand-in on this machine speaks plain HTTP
         NetConfig.setServer(server.host());
         // Boolean.getBoolean is false when the property is absent or anything but "true". Teen
@@ -50,37 +59,72 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<? extends Activity> launcher = activityClass(launch);
+        if (launcher == null) {
+            throw new AssertionError("The launcher activity " + launch.getComponent().getClassName()
+                    + " is not on the classpath");
+        }
+        StringBuilder walked = new StringBuilder(launcher.getName());
+        Activity front = open(launcher, launch, walked);
         // Advancing the main looper's clock by 3 seconds lets steps the splash posted with a delay
         // run. A plain idle() would only run what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooper(front, walked, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
         Intent next;
         // The walk goes on only while the front activity has started another and is finishing
         // itself. getNextStartedActivity removes the intent it returns, so an activity that starts
         // one but stays open remains the front.
         while ((next = shadowOf(front).getNextStartedActivity()) != null && front.isFinishing()) {
+            // An intent without a component names no class to build, so the walk cannot follow it.
+            if (next.getComponent() == null) {
+                throw new AssertionError(front.getClass().getName() + " finished after starting an intent with"
+                        + " no component (action " + next.getAction() + "); walk: " + walked);
+            }
             Class<? extends Activity> target = activityClass(next);
-            // A component that isn't on the classpath ends the run with its name printed, and the
-            // server is stopped before returning.
+            // A component that isn't on the classpath ends the run with its name printed; start()
+            // stops the server after the walk returns.
             if (target == null) {
                 System.out.println("Front: " + next.getComponent().getClassName() + " (not in the build yet)");
-                server.stop();
                 return;
             }
-            front = Robolectric.buildActivity(target, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            walked.append(" -> ").append(target.getName());
+            front = open(target, next, walked);
+            runMainLooper(front, walked, () -> shadowOf(Looper.getMainLooper()).idle());
         }
         System.out.println("Front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " is named as an activity but does not extend Activity");
+            }
+            return (Class<? extends Activity>) found;
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> target, Intent intent, CharSequence walked) {
+        try {
+            return Robolectric.buildActivity(target, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Setting up " + target.getName() + " failed; walk: " + walked, e);
+        }
+    }
+
+    private static void runMainLooper(Activity front, CharSequence walked, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Running the main looper after " + front.getClass().getName()
+                    + " started failed; walk: " + walked, e);
         }
     }
 
